The color picker can only be adjusted by touch or trackball. With a keyboard or D-pad, the arrow keys have no effect on the color, and only a touch can change whether the panel or the hue strip is being edited. Arrow keys should adjust saturation, value and hue, reach both areas, and report each color change to the listener. Focus must still be able to leave the view from its edges, and holding a key must not run past an edge. While the view is focused outside touch mode, it should show which area is active. Trackball steps stay the same.

Apart from touch, the picker's only input is onTrackballEvent. It reads a relative movement and applies it to whichever area touchMode names: 0 for the saturation/value panel, 1 for the hue bar. Nothing there deals with key events, so an arrow press falls through to the platform's default handling, which normally uses it to move focus. Someone with a hardware keyboard or a D-pad can land on the picker but cannot change the color.

There is a second gap beside the first. The comment in the trackball code says the edited area is the one last touched, and the panel until the strip has been touched. Without a finger on the screen, hue therefore cannot be reached at all, even by trackball. Mapping arrows to the existing steps alone would leave hue out of reach, so the keys also need a way to change touchMode.

The step itself already exists inside the trackball switch: saturation grows by x / 50, value falls by y / 50, hue grows by ten times x, and each result is clamped. I prefer to pull that into one private method, moveSelection, and have both inputs call it. A second copy of the clamping in the key handler would be quicker to write, but the two inputs could then drift apart, and the trackball block is already long for what it does.

The key handler needs something the trackball does not: whether the step changed anything. moveSelection therefore returns true only when the clamped result differs from the stored one. The trackball ignores that answer and still sets update to true on every move, because today it notifies the listener and redraws even when the color is pinned at a limit, and I want that behavior kept.

For moving between the areas I considered the center key as a toggle. It works, but nothing on screen would hint at it, and center usually means confirm. The layout offers something more natural: the strip lies below the panel, so Down at the panel's lower edge goes to the strip and Up on the strip goes back. In the handler this becomes a wanted area of 1 for down, 0 for up and the current one for sideways keys, compared with touchMode.

Consuming every arrow would trap a D-pad user inside the picker. When a fresh press neither changes the color nor changes the area, the handler passes it to super, so the platform can use it to move focus. That covers Up at full value, Down on the strip, and Left or Right at a limit. The visible difference is that arrows no longer leave the view straight away: they adjust first and leave only from an edge.

Held keys need care. If repeats were treated like fresh presses, holding Down to reach black would slide into the strip and then out of the view. I look at getRepeatCount and consume a repeat that finds nothing left to change, so the hold stops at the edge and a new press is needed to go on. Holding Up from the strip does cross on its first event and then raises value on the repeats, which seems a fair reading of a long press. A key already held when focus arrives will also start adjusting; I accept that for now.

Take hue 360, saturation 0 and value 0, which is black, with touchMode 0. Today a Down press is not handled here and all three numbers stay as they are. With the new handler, Down computes a value of -0.02, clamps it to 0, finds no change, and sets touchMode to 1. Left then takes hue from 360 to 355 and the listener receives 355, 0, 0. Up returns to the panel without touching the color, and another Up raises value to about 0.02.

The trackball gives the same numbers by either route. With saturation 0.5, value 0.5 and a movement of x = 5, y = 0 in the panel, the present code stores about 0.6 and 0.5, and moveSelection does the same arithmetic. On the strip, x = 0.5 at hue 100 gives 105 both ways. A movement clamped away at hue 360 still reaches the listener.

Step size deserves a thought. One full trackball unit is 0.02 in the panel, which suits a key press well, but on the strip it is ten degrees, leaving only 37 positions. I pass half a unit for keys on the strip, so a press is 5 degrees. Shared scaling stays in moveSelection and only the distance differs.

Repeated subtraction of 0.02 in floats may not land exactly on zero. The exact comparison still behaves: a tiny remainder is clamped to 0 on the next press and counts as a change, and the press after that crosses to the strip. At worst this costs one additional press, and I do not think a tolerance is worth its own rule. Presses with a modifier such as Ctrl or Alt go to super, so shortcuts are left alone.

Reporting can go through updateHsv with notify true, which is already how the hex input dialog applies a typed color. Passing it the current HSV array stores the same numbers, calls the listener and redraws. The color panel sets its hex text from that listener, so the text follows the keys without any work there. Changing only the area calls invalidate and leaves the listener alone, since the color is the same.

Key input also needs a visible cue, because the same Left press means saturation in one area and hue in the other. In onDraw I frame the active area with strokePaint in the border color when the view is focused and not in touch mode, so touch users see no difference. The rectangle is grown by one density-independent pixel, which keeps the frame outside the area provided the paint's stroke is 2 dp wide, as I believe the constructor sets it. The frame goes down before the hue thumb, so the thumb stays on top.

Tests should pin the walk from black through the strip and back, with the listener's calls counted. They should check that a fresh press at each outer edge is not consumed, that a repeat at the same edge is consumed without changing touchMode, and that a press with a modifier changes nothing. A trackball move at a limit should still notify. Whether the view accepts focus on every target device still has to be checked, though trackball input already depends on it.

@@ -4,8 +4,10 @@
  * pickerRect and hueRect, which onDraw and handleTouch both read, so the view must have a size
  * before it is drawn or touched. The area a touch belongs to is fixed by where the gesture went
  * down (touchPoint), and later moves in that gesture keep editing the same area, clamped to its
- * edges. Changes are stored in the shared hue, saturation and value fields, and touch and
- * trackball changes are sent to the listener before a redraw.
+ * edges. Arrow keys step the color in the active area, cross between the panel and the strip at
+ * the panel's lower edge, and are left to focus navigation at the outer edges. Changes are stored
+ * in the shared hue, saturation and value fields, and touch, trackball and key changes are sent to
+ * the listener before a redraw.
  */
 package com.calvinia.cartoon.feature.pixel.ColorPicker;
 
@@ -22,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -73,6 +76,7 @@
     public final Bitmap thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.colour_disk_selected1);
     public int borderColor = 0xFF6E6E6E;
 
+    // Active area, set by touch and by the up and down keys, and edited by trackball and keys.
     // 0: saturation/value panel, 1: hue bar
     public int touchMode = 0;
 
@@ -332,6 +336,17 @@
         }
 
         canvas.drawRoundRect(r, 10, 10, hueBarPaint);
+
+        // Outside touch mode the focused view frames the active area, so it is clear what the
+        // arrow keys will change.
+        if (isFocused() && !isInTouchMode()) {
+            RectF focusRect = new RectF(touchMode == 1 ? r : pickerRect);
+            float radius = touchMode == 1 ? 10 : 0;
+
+            focusRect.inset(-density, -density);
+            strokePaint.setColor(borderColor);
+            canvas.drawRoundRect(focusRect, radius, radius, strokePaint);
+        }
 
         // Draw hue picker:
         Bitmap bitmap = thumbBitmap;
@@ -442,58 +457,95 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float dx = 0f;
+        float dy = 0f;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1f;
+                break;
+        }
+
+        if ((dx == 0f && dy == 0f) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Keys take half a unit on the hue strip, 5 degrees a press, as 10 would be too coarse.
+        if (moveSelection(touchMode == 1 ? dx / 2f : dx, dy)) {
+            updateHsv(true, getHSVColor());
+            return true;
+        }
+
+        // A held key stops at the edge; going further takes a new press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        // The strip lies below the panel, so down leads to it and up leads back.
+        int area = dy > 0f ? 1 : dy < 0f ? 0 : touchMode;
+
+        if (area != touchMode) {
+            touchMode = area;
+            invalidate();
+            return true;
+        }
+
+        // Nothing left to change in this direction, so the key may move the focus.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the color in the active area and clamps it to the limits. One unit is 1/50 of the
+     * panel or ten degrees of hue; dy has no effect on the hue strip. Returns whether the stored
+     * color changed.
+     */
+    private boolean moveSelection(float dx, float dy) {
+        boolean changed;
+
+        if (touchMode == 1) {
+            // Clamped to 0..360 rather than wrapping; dx = 0.5 raises hue by 5.
+            float h = Math.max(0f, Math.min(360f, hue + dx * 10f));
+
+            changed = h != hue;
+            hue = h;
+        } else {
+            // Moving right raises saturation and moving up raises value; dx = 5 adds 0.1.
+            float s = Math.max(0f, Math.min(1f, saturation + dx / 50f));
+            float v = Math.max(0f, Math.min(1f, value - dy / 50f));
+
+            changed = s != saturation || v != value;
+            saturation = s;
+            value = v;
+        }
+
+        return changed;
+    }
+
+    @Override
     public final boolean onTrackballEvent(MotionEvent event) {
         //get the relative movements of the trackball
         float x = event.getX();
-        // Edits the area last touched (touchMode), which is the panel until the hue strip has been
-        // touched.
+        // Edits the active area (touchMode), which is the panel until a touch or the down key
+        // selects the hue strip.
         float y = event.getY();
 
         boolean update = false;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                switch (touchMode) {
-                    case 0:
-                        // Moving right raises saturation and moving up raises value by 1/50 of the
-                        // movement; x = 5 adds 0.1, and both are then clamped to 0..1.
-                        float s = saturation + x / 50f;
-                        float v = value - y / 50f;
-
-                        if (s < 0f) {
-                            s = 0f;
-                        } else if (s > 1f) {
-                            s = 1f;
-                        }
-
-                        if (v < 0f) {
-                            v = 0f;
-                        } else if (v > 1f) {
-                            v = 1f;
-                        }
-
-                        saturation = s;
-                        value = v;
-
-                        update = true;
-
-                        break;
-                    case 1:
-                        // Hue rises ten degrees per unit of x and is clamped to 0..360 rather than
-                        // wrapping; x = 0.5 raises it by 5.
-                        hue += x * 10f;
-
-                        if (hue < 0f) {
-                            hue = 0f;
-                        } else if (hue > 360f) {
-                            hue = 360f;
-                        }
-
-                        update = true;
-
-                        break;
-
-                }
+                // Every move counts as an update, even one that is clamped away at a limit.
+                moveSelection(x, y);
+                update = true;
                 break;
         }
 
@@ -531,7 +583,8 @@
     }
 
     /**
-     * Stored only; touch, trackball and updateHsv with notify true are the callers that use it.
+     * Stored only; touch, trackball, arrow keys and updateHsv with notify true are the callers
+     * that use it.
      */
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
